A thumbnail is understood today only as a URL string or as an object with a url. When one is sent as a JSON array of sizes, such as entries with a url and a width, it silently becomes null and the item has no picture, although usable URLs are in the response. Please make such an array give a thumbnail: use the URL with the largest width, treat an entry without a readable whole-number width as the narrowest, and let the earliest entry win a tie. Entries without a URL should be skipped. Strings and single objects must parse as now.

The `deserialize` method of `thumbnailDeserializer` picks a URL with a `when` that has two useful branches. A JSON primitive is read as text, and a JSON object contributes the primitive stored under `url`. Everything else falls to `else -> null`, and a null `url` means that no `Thumbnail.Fixed` is built. A JSON array is neither a primitive nor an object, so it lands in that last branch whatever it holds. Nothing throws, so the loss is silent: the thumbnail is simply absent.

Take `[{"url": "s.jpg", "width": 120}, {"url": "l.jpg", "width": 640}]`. Under the present lines `isJsonPrimitive` and `isJsonObject` are both false, and the result is null. Under the new lines the array is recognised first, its two entries become the pairs 120 with `s.jpg` and 640 with `l.jpg`, and the result is `Thumbnail.Fixed("l.jpg")`. The object `{"url": "a.jpg"}` gives `Thumbnail.Fixed("a.jpg")` both before and after, because it goes through the same two branches, which now live in `singleUrl`.

The model value built here holds one URL, so I have to choose one entry from the array. Taking the first entry would be the shortest code, but it makes the picture depend on the order in which the sizes are sent, and a small size at the front would be stretched in a large view. The widest entry is the safer default, since scaling down looks better than scaling up. The cost is a larger download for small views. Passing every size on to the views would avoid that, but it would need a richer thumbnail type and changes in whatever displays it, which is far more than this gap calls for.

I keep the reading of one thumbnail in a single function and call it both for a lone value and for each array entry. That way an array of plain strings works as well as an array of objects, and the two cases cannot drift apart. Calling `deserialize` itself for each entry would also accept arrays inside arrays and would hand back `Thumbnail` values whose width is already lost. With `singleUrl`, an array inside the array has no URL and is skipped, as are a JSON null and an object without a primitive `url`. An empty array, or one in which every entry is skipped, still gives null, in line with the existing comment that the method returns null rather than throwing.

Width needs the same tolerance. Calling `asInt` directly would throw on a value such as `"wide"`, and one bad entry would then fail the parse. Instead I read the primitive as text and use `toIntOrNull`, with 0 as the fallback. A bare string, a missing width and a fractional width such as 640.5 therefore all count as 0, while `"640"` in quotes is accepted. An entry whose `url` is an empty string still counts as having a URL, just as a lone empty string does now, and I leave that rule alone.

For the choice itself I sort by descending width and take the first element. The sort in the Kotlin standard library is stable, so equal widths keep the order of the array, and `["a.jpg", "b.jpg"]` gives `a.jpg`. The `maxBy` family would read slightly shorter, but its names and nullability have changed between Kotlin versions, and these arrays are probably a handful of entries long, so the sort costs nothing that matters.

A model field declared as a list of thumbnails is not affected. Gson handles the list itself and calls this deserializer once per element, so such a list keeps all its entries. The new branch only runs where a single `Thumbnail` is expected and an array arrives. I state this in the KDoc, because a reader could otherwise fear that lists are being collapsed. The comment on the provider says that top-level and nested thumbnails parse alike, and the array form should follow that too, so I mention it there.

A test should pin down the two-size example in both orders, a tie, an array of strings, an unreadable width next to a valid one, and an entry without a `url` that has the largest width. It should also check that an empty array gives null, and that a string, the number 5 and a single object give the same URLs as today.

@@ -19,6 +19,7 @@
 import co.cytero.core.api.model.serializer.LeftMenuDeserializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -39,20 +40,42 @@
 object DeserializersModule {
 
     /**
-     * A thumbnail is sent as a URL string, or as {"url": ...}.
+     * A thumbnail is sent as a URL string, as {"url": ...}, or as an array of sizes such as
+     * [{"url": ..., "width": 120}, {"url": ..., "width": 640}], of which the widest is used.
+     *
+     * The array form applies only where a single Thumbnail is expected. For a list of thumbnails
+     * Gson calls this once per element, so such a list keeps all its entries.
      */
     private val thumbnailDeserializer = object : JsonDeserializer<Thumbnail> {
         // Returns null rather than throwing when no URL string can be found.
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Thumbnail? {
-            val url = when {
-                // Any primitive is read as text, so the number 5 becomes the URL "5".
-                json.isJsonPrimitive -> json.asString
-                // An object such as {"url": "a.jpg"} gives "a.jpg"; a missing url, or an object or
-                // array under it, gives null.
-                json.isJsonObject -> json.asJsonObject.get("url")?.takeIf { it.isJsonPrimitive }?.asString
-                else -> null
-            }
+            val url = if (json.isJsonArray) widestUrl(json.asJsonArray) else singleUrl(json)
             return url?.let { Thumbnail.Fixed(it) }
+        }
+
+        // Reads a lone thumbnail or one entry of an array of sizes.
+        private fun singleUrl(json: JsonElement): String? = when {
+            // Any primitive is read as text, so the number 5 becomes the URL "5".
+            json.isJsonPrimitive -> json.asString
+            // An object such as {"url": "a.jpg"} gives "a.jpg"; a missing url, or an object or
+            // array under it, gives null.
+            json.isJsonObject -> json.asJsonObject.get("url")?.takeIf { it.isJsonPrimitive }?.asString
+            else -> null
+        }
+
+        // Entries without a URL are skipped. The sort is stable, so the earliest of equally wide
+        // entries wins.
+        private fun widestUrl(sizes: JsonArray): String? = sizes
+            .mapNotNull { size -> singleUrl(size)?.let { url -> widthOf(size) to url } }
+            .sortedByDescending { it.first }
+            .firstOrNull()
+            ?.second
+
+        // A bare URL string, or a width that is missing or not a whole number, counts as 0.
+        private fun widthOf(size: JsonElement): Int {
+            if (!size.isJsonObject) return 0
+            val width = size.asJsonObject.get("width")?.takeIf { it.isJsonPrimitive }?.asString
+            return width?.toIntOrNull() ?: 0
         }
     }
 
@@ -111,7 +134,7 @@
 
     /**
      * Returns the same thumbnail object used inside plainGson, so top-level and nested thumbnails
-     * parse alike.
+     * parse alike, including those sent as an array of sizes.
      */
     @Provides
     @JvmStatic
